The three failure tips decide which message to send by checking which of the three TextView fields the tapped view is. That ties each tip's action to the field that happens to hold the view at click time, which is fragile for subclasses that rebind views in their own initComp. Building a tip also appends to whatever the view already shows, so building it a second time shows the sentence twice, with two links. Each tip should carry its own action. Rebuilding a tip should show it exactly once. The messages 13, 14 and 15 and the plug-status check for restarting must stay as they are.

At present setSpannableData joins str1 and str2, underlines the str2 range, and attaches an anonymous ClickableSpan. It then appends the result to the TextView. The span's onClick does not know which tip it belongs to. It works that out at click time by comparing the captured tv against mTip1, mTip2 and mTip3. Whichever field matches decides whether 13, 14 or 15 goes to the handler. Message 14 is sent only when the plugStatus of the car GPS response is not "1".

The identity check is the first weakness. The action of a tip is known when the tip is built, because initListener passes a fixed sentence for each field. The code throws that knowledge away and tries to recover it later from mutable fields. Diagnose2ReStartFragment2 extends this class and overrides initComp. If such a subclass ever points two fields at the same view, or swaps a field after the tips are built, clicks send the wrong message or nothing at all. Nothing in the span itself warns about this. The header comment even has to state an ordering rule between initComp and initListener because of it.

The second weakness is tv.append. The comment above that call already says it: each call adds another copy after the existing text. Take the first tip. str1 is "1.若您确认检测步骤都已完成，请尝试", which is 18 characters, and str2 is "再次从云端获取", which is 7. Today one call leaves 25 characters with a clickable range from 18 to 25. A second call on the same view leaves 50 characters with a second clickable range from 43 to 50. The reader sees the sentence twice and two links. With the new code, any number of calls leaves the same 25 characters and the single range from 18 to 25.

I want each span to carry the message it sends. setSpannableData gains an int parameter, what, which is captured as final. The ClickableSpan's onClick then hands that value to a new private method, onTipClicked. That method keeps the existing rule that clicks made before setHandler are ignored. It switches on the code and keeps the plugStatus toast ahead of message 14. Three private constants name 13, 14 and 15, and initListener passes the matching constant with each sentence. The values themselves do not change, so whatever handler the host supplies still receives exactly 13, 14 and 15.

One option the code suggests is to keep the identity check and only replace append with setText. That fixes the duplication but leaves the action bound to the fields. Another option is to put the code in the view's tag and read it back in onClick. That only moves the mutable state onto the view, where other code may also write tags. Capturing the code in the span ties the action to the text it underlines. That is the relationship the user actually sees.

For the duplication, setText(style) replaces the view's content instead of adding to it. setMovementMethod is still called first. That makes the TextView keep a spannable buffer, so the UnderlineSpan and ClickableSpan survive setText the same way they survive append today. If the layout gives these views placeholder text, setText now replaces it, while append kept it in front of the tip. Each view is meant to show only its tip, so I consider that the intended result. The layout probably leaves the text empty anyway.

The switch lists the three known codes explicitly and ignores anything else. Only initListener calls setSpannableData, and it passes only the three constants. Sending an unknown code on to the handler would just hide a mistake. The case for 14 keeps the same condition, the same toast text and the early return, so the restart guard behaves exactly as before. The cases for 13 and 15 send their codes directly, as the old branches did.

Several comments have to change with the code. The file header says the click code tells tips apart by comparing against the fields. It should now say that each tip carries its own code, and that rebuilding replaces the tip. The header still needs initComp to run before initListener, because setSpannableData calls methods on those TextViews. The javadoc on setSpannableData says it appends. Its remark about mTip3 also no longer fits a method that treats every tip the same. The comment above append describes behaviour that is going away. The comment on the plugStatus check moves with the check into onTipClicked.

The behaviour callers can observe stays the same, except for the duplication fix and the placeholder replacement. setHandler keeps its name and signature. initComp, initListener and create are unchanged in signature. So Diagnose2ReStartFragment2 still compiles, and its super.initComp call still binds the same three views. setSpannableData is private, so changing its parameters affects no other class. The handler reference is still read when the click happens. A handler set after the tips are built is therefore still picked up.

There are some edge cases. A click before setHandler still returns without doing anything. A click on the second tip while plugStatus is "1" still shows the toast and sends nothing. If getCarGpsResponse is absent, the existing dereference still fails as it does today. I leave that alone, because it is outside this change. If a subclass rebinds mTip2 to another view after initListener, the tip already built keeps sending 14 from its own span. The new view gets a tip only if setSpannableData runs for it. Two fields pointing at one view now give one tip whose text and action come from the last call. Before, that gave stacked copies whose actions were decided by field order.

A test should build the fragment with a recording Handler. Clicking the span on each of the three views should record 13, 14 and 15 in turn, with plugStatus not "1". With plugStatus "1", the second tip should show the toast and record nothing. Clicking before setHandler should record nothing. Running the tip building twice should leave each view's text equal to str1 plus str2. It should also leave exactly one ClickableSpan and one UnderlineSpan, from str1.length() to the end of the text. For the first tip that means 25 characters and a span from 18 to 25.

@@ -2,8 +2,8 @@
  * Shows three tips after a failed diagnose. Each tip ends in an underlined, clickable phrase that
  * sends a message to the Handler given through setHandler: 13 to fetch from the cloud again, 14 to
  * restart detection and 15 to open the last report. initComp must bind the three TextViews before
- * initListener builds the tips, because the click code tells the tips apart by comparing against
- * those fields.
+ * initListener builds the tips. Each tip carries its own message code, so a click does not depend on
+ * which field holds the view, and building a tip again replaces its text instead of adding a copy.
  */
 package com.milaria.obd.zhilianbao.ui.diagnose.fragment;
 
@@ -21,6 +21,13 @@
 import com.milaria.obd.zhilianbao.module.HomeModule;
 
 public class DiagnoseReStartFragment extends LanvevikFragment {
+
+    // 再次从云端获取
+    private static final int MSG_FETCH_AGAIN = 13;
+    // 手动请求开始检测
+    private static final int MSG_RESTART_DETECT = 14;
+    // 手动请求上次检测报告
+    private static final int MSG_LAST_REPORT = 15;
 
     private TextView mTip1;
     private TextView mTip2;
@@ -44,9 +51,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        setSpannableData(mTip1,"1.若您确认检测步骤都已完成，请尝试","再次从云端获取");
-        setSpannableData(mTip2,"2.若您未能完成检测步骤或多次获取失败，请尝试","重新检测");
-        setSpannableData(mTip3,"3.若您现在无法重新启动车辆，建议您","查看上次的诊断报告");
+        setSpannableData(mTip1,"1.若您确认检测步骤都已完成，请尝试","再次从云端获取", MSG_FETCH_AGAIN);
+        setSpannableData(mTip2,"2.若您未能完成检测步骤或多次获取失败，请尝试","重新检测", MSG_RESTART_DETECT);
+        setSpannableData(mTip3,"3.若您现在无法重新启动车辆，建议您","查看上次的诊断报告", MSG_LAST_REPORT);
 
     }
 
@@ -61,10 +68,12 @@
     }
 
     /**
-     * Appends str1 and then str2 to tv, with only the str2 range underlined and clickable. For
-     * mTip3, the span runs from str1.length() to the end of the joined string.
+     * Sets tv to str1 followed by str2, with only the str2 range underlined and clickable. The span
+     * runs from str1.length() to the end of the joined string, and a click on it sends what, see
+     * {@link #onTipClicked(int)}. Calling this again for the same view replaces the tip rather than
+     * adding another copy.
      */
-    private void setSpannableData(final TextView tv, String str1, String str2){
+    private void setSpannableData(final TextView tv, String str1, String str2, final int what){
 
         String temp_str = str1+str2;
         SpannableStringBuilder style = new SpannableStringBuilder(temp_str);
@@ -72,33 +81,43 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Clicks made before setHandler is called are ignored.
-                if (handler == null){
-                    return;
-                }
-
-                // Compares identity with the fields bound in initComp, so each tip sends its own
-                // message.
-                if (tv == mTip1){
-                    handler.sendEmptyMessage(13);
-                }else if (tv == mTip2){
-                    // A plugStatus of "1" blocks the restart with a toast instead of sending 14.
-                    if (HomeModule.getInstance().getCarGpsResponse.plugStatus.equals("1")) {
-                        toast("智联宝未正常安装，请检查后重试");
-                        return;
-                    }else {
-                        handler.sendEmptyMessage(14);// 手动请求开始检测
-                    }
-
-                }else if (tv == mTip3){
-                    handler.sendEmptyMessage(15);// 手动请求上次检测报告
-                }
+                // The span carries its own message code, so it does not matter which field holds tv.
+                onTipClicked(what);
             }
         }, str1.length(),temp_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // append is used rather than setText, so each call adds another copy after the existing
-        // text.
-        tv.append(style);
+        // setText replaces whatever the view held, so building a tip twice still shows it once.
+        tv.setText(style);
+    }
+
+    /**
+     * Sends the message code of a clicked tip to the Handler given through setHandler. Codes other
+     * than the three tip codes are ignored.
+     */
+    private void onTipClicked(int what){
+        // Clicks made before setHandler is called are ignored.
+        if (handler == null){
+            return;
+        }
+
+        switch (what){
+            case MSG_FETCH_AGAIN:
+                handler.sendEmptyMessage(MSG_FETCH_AGAIN);
+                break;
+            case MSG_RESTART_DETECT:
+                // A plugStatus of "1" blocks the restart with a toast instead of sending 14.
+                if (HomeModule.getInstance().getCarGpsResponse.plugStatus.equals("1")) {
+                    toast("智联宝未正常安装，请检查后重试");
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_RESTART_DETECT);// 手动请求开始检测
+                break;
+            case MSG_LAST_REPORT:
+                handler.sendEmptyMessage(MSG_LAST_REPORT);// 手动请求上次检测报告
+                break;
+            default:
+                break;
+        }
     }
 }
